When an n-ary math element is read, anything that does not fit the expected shape disappears without a trace. Children with unknown names are skipped, an earlier sub or e is overwritten by a later one, children in the wrong order are silently rearranged on writing, and an absent argument goes unnoticed. Calling code cannot tell that a load followed by a save will change or lose math.

After a read, the element should be able to tell callers which of its own direct children were affected, in what way, and whether content was lost. What is read and written must stay exactly as it is.

The element has a narrow model: an optional property block plus the three arguments sub, sup and e, written back in one fixed order. The reader is more tolerant than that model. It accepts children in any order and any number and drops whatever it does not recognise. That tolerance is right for loading documents, but it is lossy, and at present the loss leaves no mark on the object.

There are four ways the input can differ from the model. A child with an unknown name reaches the default branch, where reader.skip() passes over it with all its content. A second child of the same name replaces the field, so the last occurrence wins. A child that stands too early or too late is stored normally and then written in the fixed order. An argument that never appears is simply never assigned by the loop.

The cause is that the loop dispatches on childNames.indexOf(reader.name()) and then forgets the answer. Neither the name nor the fact that an index has come up before survives the iteration. Once the loop ends, the fields hold the result, and a field filled once looks the same as a field filled twice. So the information has to be collected while reading; nothing can reconstruct it later.

I considered changing the reading itself, for instance keeping unknown children and writing them back. That would need a way to capture a raw subtree from the reader and replay it through the resolver, and nothing in this reading code does either. It would also change saved output. Letting the first of two repeated children win, or throwing on bad order, would alter what callers of the reading constructor get today. Recording is the option that adds knowledge without altering any document.

The record is a list of small findings, each with a kind and the child name. I prefer that to a set of boolean flags because a caller that wants to warn needs to say which child was affected, and the same kind can occur several times. It also keeps document order, apart from missing arguments, which can only be known at the end and therefore come last.

The kinds are not equally serious. Unknown and repeated children mean that content from the source is gone. A misplaced child is still held and merely moves, and a missing argument had nothing to lose. I put that distinction on the kind itself, and hasLostContent() answers the question a caller most probably asks first, without every caller having to maintain its own list of serious kinds.

To detect repeats and misplacement I keep a bit mask, seenChildren, with one bit per index in childNames. If the bit for the current index is already set, the child is a repeat. If it is not set but seenChildren >>> childIndex is non-zero, some higher bit must be set, so a child that belongs later has already been read. A child is given at most one of these two kinds, with repetition taking precedence, since that is the one that costs content.

Take an element whose children are sub, foo, e, sup, sub. Under the present loop foo is skipped, the second sub replaces the first, and the object ends up with one sub, one sup and one e with no hint of the rest. Under the new code sub sets the mask to 2, foo is recorded as UNKNOWN, and e brings the mask to 10. For sup, bit 4 is clear and 10 >>> 2 is 2, so it is MISPLACED and the mask becomes 14. The last sub finds bit 2 set and is REPEATED. All three argument bits are set, so nothing is missing, and hasLostContent() is true.

The second example is an element with no children at all in the short empty form. Today the method returns as soon as isEmptyElement() is true. That early return must not bypass the check for absent arguments, so it has to run there as well as after the loop. The result is three MISSING findings for sub, sup and e, in that order, and hasLostContent() is false. An absent naryPr is never reported, because the property block is optional and its absence is normal.

The moment of recording matters. The constructors in the switch receive the reader and consume the child, so afterwards reader.name() no longer has to be the child's name. I therefore take the name into a local first, record the child, and only then switch on the same index. The index goes through the same lookup as before, so every child still lands in the branch it lands in today, and the handling of readNext after a skip is untouched.

For unknown names I do not want to rely on a particular return value of indexOf. The switch only tells me that anything outside 0 to 3 goes to the default branch, so noteChild treats every index below zero or beyond childOrder as unknown, which matches exactly what the switch does. The childOrder array repeats the four names because the missing check has to name a child that was never read, and I have no established way of asking NameIndex for a name by position. Its comment says that the two must agree.

The scope is the direct children of this element only. An argument reads its own content, so something dropped inside e is not reported here, while an n-ary element nested in an argument is a separate object with its own findings. The Javadoc should say this, otherwise hasLostContent() could be mistaken for a verdict on the whole subtree. The state is also cleared at the start of each read, so findings never accumulate if the same object is read into again. An element built without a reader has an empty list.

As for callers, the containers of math content create this type both from a reader and empty, and a converter takes it to build the public math object. None of them needs to change: the constructors and the existing getters keep their signatures, and the list handed out is an unmodifiable view, so outside code cannot alter the record. Which of them should turn findings into a user-facing warning is a separate decision.

A test should pin the mixed example with its exact sequence of kinds and names, the empty element with its three missing arguments, and a well-formed element with and without naryPr, both giving an empty list. It should also have an unknown child directly followed by a known one, to show that recording does not disturb the reader position after a skip. Finally, writing the mixed example should still produce one sub, one sup and one e in the fixed order, with the last sub's content, which guards the promise that output does not move.

@@ -3,9 +3,15 @@
  * children: sub, sup and e. readContent walks the child elements, maps each name through
  * childNames to a field and skips names it does not know. writeXml writes the children back in the
  * fixed order naryPr, sub, sup, e, and skips only a null naryPr. The set delegate from
- * initDelegates lets outside code replace the property block through setNaryPr.
+ * initDelegates lets outside code replace the property block through setNaryPr. A read also keeps
+ * a list of the direct children that did not fit this shape, which getReadFindings hands out; the
+ * list has no influence on what is read or written.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.naming.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
@@ -29,6 +35,11 @@
 	private NaryPrElementData.SetDelegate setNaryPrDelegate;
 	// Index of the child element names of this type.
 	private static final NameIndex childNames = new NameIndex("naryPr", "sub", "sup", "e");
+	// The same names in the same order as in childNames, which is also the order of writeXml.
+	private static final String[] childOrder = { "naryPr", "sub", "sup", "e" };
+	// One bit for each index of childNames, set once a child of that name was read.
+	private int seenChildren;
+	private final List<ReadFinding> readFindings = new ArrayList<ReadFinding>();
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -36,10 +47,13 @@
 		// Kept so the loop stops only at the end element that carries this element's own name, and
 		// not at the end of a nested child.
 		String minorName = reader.name();
+		seenChildren = 0;
+		readFindings.clear();
 		readProperties(reader);
-		// An empty element has no children.
+		// An empty element has no children, so all its arguments are missing.
 		if (reader.isEmptyElement())
 		{
+			noteMissingArguments();
 			return;
 		}
 
@@ -54,7 +68,11 @@
 			// kinds fall through and the loop reads on.
 			if (reader.nodeType() == 1)
 			{
-				switch (childNames.indexOf(reader.name()))
+				// Noted before the dispatch, because reading the child moves the reader on.
+				String childName = reader.name();
+				int childIndex = childNames.indexOf(childName);
+				noteChild(childIndex, childName);
+				switch (childIndex)
 				{
 					// A repeated child overwrites the field, so the last occurrence wins.
 					case 0: 
@@ -82,6 +100,43 @@
 				}
 			}
 		}
+		noteMissingArguments();
+	}
+
+	/**
+	 * Records a child that is unknown, repeated or misplaced, and marks a known one as seen.
+	 */
+	private void noteChild(int childIndex, String childName)
+	{
+		if (childIndex < 0 || childIndex >= childOrder.length)
+		{
+			readFindings.add(new ReadFinding(FindingKind.UNKNOWN, childName));
+			return;
+		}
+
+		int childBit = 1 << childIndex;
+		if ((seenChildren & childBit) != 0)
+		{
+			readFindings.add(new ReadFinding(FindingKind.REPEATED, childName));
+		}
+		// The child's own bit is clear here, so any bit left belongs to a child that goes after it.
+		else if ((seenChildren >>> childIndex) != 0)
+		{
+			readFindings.add(new ReadFinding(FindingKind.MISPLACED, childName));
+		}
+		seenChildren |= childBit;
+	}
+
+	private void noteMissingArguments()
+	{
+		// Starts behind naryPr, which is optional.
+		for (int i = 1; i < childOrder.length; i++)
+		{
+			if ((seenChildren & (1 << i)) == 0)
+			{
+				readFindings.add(new ReadFinding(FindingKind.MISSING, childOrder[i]));
+			}
+		}
 	}
 
 	private void readProperties(XmlReader reader)
@@ -187,4 +242,77 @@
 		return e;
 	}
 
+	/**
+	 * The direct children that did not fit when this element was read, in document order, with
+	 * missing arguments last. Empty for an element that was not read. Content inside the children
+	 * is not covered. The list cannot be modified.
+	 */
+	public final List<ReadFinding> getReadFindings()
+	{
+		return Collections.unmodifiableList(readFindings);
+	}
+
+	/**
+	 * True if reading this element dropped or overwrote at least one of its direct children.
+	 */
+	public final boolean hasLostContent()
+	{
+		for (ReadFinding finding : readFindings)
+		{
+			if (finding.getKind().isContentLost())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ways in which a child can fail to fit the shape of this element. */
+	public enum FindingKind
+	{
+		/** The name is not known; the child was skipped with all its content. */
+		UNKNOWN(true),
+		/** A child of the same name came before and was overwritten by this one. */
+		REPEATED(true),
+		/** The child was kept, but came after a child that is written behind it. */
+		MISPLACED(false),
+		/** The element had no such argument. */
+		MISSING(false);
+
+		private final boolean contentLost;
+
+		private FindingKind(boolean contentLost)
+		{
+			this.contentLost = contentLost;
+		}
+
+		public boolean isContentLost()
+		{
+			return contentLost;
+		}
+	}
+
+	/** One child that did not fit, with its name and the reason. */
+	public static final class ReadFinding
+	{
+		private final FindingKind kind;
+		private final String childName;
+
+		private ReadFinding(FindingKind kind, String childName)
+		{
+			this.kind = kind;
+			this.childName = childName;
+		}
+
+		public FindingKind getKind()
+		{
+			return kind;
+		}
+
+		public String getChildName()
+		{
+			return childName;
+		}
+	}
+
 }
